The logout test only covers a user who confirms the dialog. Nothing checks that declining it leaves the user signed in, so a logout that ignores the answer would go unnoticed. Cover the declined case, both on the device and on the server.

Today logoutFromMoreMenu launches MoreActivity, clicks the first view referenced by groupLogout, casts the latest dialog to MaterialDialog and clicks its WhichButton.POSITIVE button. It then expects SplashScreenActivity, an empty pref.token and an error from user/profile. Every one of these checks describes a confirmed logout. If the screen ended the session as soon as the dialog closed, whichever button was clicked, this test would still pass.

The missing case needs the same route to the dialog and differs only in the button and the outcome. I could copy the steps into a second test, but the check that groupLogout references any views would then exist twice. I prefer a private helper beside profile and login that performs those steps, keeps that check with its message, and returns the dialog. The confirming test then clicks WhichButton.POSITIVE on the returned dialog, and its later checks stay as they are.

The declined case has no screen to wait for, because the correct result is that nothing happens. Asserting straight after the click could miss a logout request that is still running, so I call pump(50) twenty times first. After that, the local token must not be null or empty, and user/profile must answer the account's token without an error. Both checks are needed, since a faulty logout could clear only the local token or only the server session. The dialog probably offers a negative choice in its layout, which is worth confirming when the test first runs.

For example, suppose the dialog logs out on either button. The present test clicks POSITIVE, finds an empty token and passes. The new test clicks NEGATIVE, finds pref.token empty and fails at its first assertion. If only the server session ends, pref.token still holds a value, but the response has "error" and the second assertion fails. With correct behaviour, both tests pass.

@@ -42,6 +42,15 @@
 
     private fun login(email: String, password: String) = api("POST", "user/login", """{"email":"$email","password":"$password"}""")
 
+    /** Taps the logout row of the more menu and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(): MaterialDialog {
+        val more = launch(MoreActivity::class.java)
+        val ids = more.findViewById<Group>(R.id.groupLogout).referencedIds
+        assertTrue("the logout row (groupLogout) references no views", ids.isNotEmpty())
+        more.findViewById<View>(ids[0]).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** J34: the profile tab shows the account and reminder time from the server, and unticking the reminder stops it there. */
     @Test
     fun profileTabShowsAccountAndStopsReminder() {
@@ -135,14 +144,20 @@
     @Test
     fun logoutFromMoreMenu() {
         val account = signIn()
-        val more = launch(MoreActivity::class.java)
-        val ids = more.findViewById<Group>(R.id.groupLogout).referencedIds
-        assertTrue("the logout row (groupLogout) references no views", ids.isNotEmpty())
-        more.findViewById<View>(ids[0]).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openLogoutDialog().getActionButton(WhichButton.POSITIVE).performClick()
         awaitStarted(SplashScreenActivity::class.java)
         assertTrue(pref.token.isNullOrEmpty())
         assertTrue(api("GET", "user/profile", token = account.token).has("error"))
+    }
+
+    /** J39: declining the logout dialog keeps the session on the server and locally. */
+    @Test
+    fun declinedLogoutKeepsSession() {
+        val account = signIn()
+        openLogoutDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        repeat(20) { pump(50) }
+        assertFalse(pref.token.isNullOrEmpty())
+        assertFalse(api("GET", "user/profile", token = account.token).has("error"))
     }
 
     /** J40: a contact message reaches the server. */
